Recycled image message rows can carry state over from the message they showed before. The sender name stays visible after names are turned off, and a reply preview can lose its thumbnail or show an old one. Each row should reflect only its current message.

Both problems come from one-way view state in onBind. nameText becomes VISIBLE when chatController.formatter.isEnabled() is true, but nothing here hides it when that is false. In the reply preview, a null result from createMessage sets replyToThumb to GONE, while the branch for a found message restores only replyToName. The comment there also promises that the thumbnail is cleared, yet only its visibility changes and its old drawable stays.

Take a row that first binds a reply whose original is missing, then one whose original exists. Today the second bind gives a VISIBLE name next to a thumbnail that is still GONE, unless loadMessageImage happens to show it. With the new lines both are VISIBLE. Likewise, if a row is bound while isEnabled() is true and again after it turns false, nameText stays VISIBLE today and becomes GONE afterwards.

I set these states on every bind that uses them instead of remembering what the previous message did, since the code already treats replyToName that way. The thumbnail is made visible and emptied before loadMessageImage runs, so that whatever the formatter decides about visibility or picture still has the last word. Emptying it also stops the previous picture from lingering while a load is pending, or when the replied message has no picture. I still have to check how loadMessageImage treats a message without an image: if it leaves the view alone, the preview keeps an empty thumbnail area. I prefer that to guessing here which message types have thumbnails.

For the name I use GONE, not INVISIBLE, to match how the reply name is hidden. The layout probably starts it hidden, otherwise the existing condition would have no effect. A test should bind one holder twice, covering missing then found originals, found then missing, and isEnabled() switching from true to false, and check visibility and drawable after the second bind.

@@ -129,11 +129,14 @@
             imageLoader.loadImage(image, message.getImageUrl(), getPayloadForImageLoader(message));
         }
 
-        // The name text is always filled, but it is only made visible when formatter.isEnabled()
-        // is true.
+        // The name text is always filled, but it is only shown when formatter.isEnabled() is
+        // true. Otherwise it is hidden again, because a recycled holder may still show it from an
+        // earlier bind.
         nameText.setText(chatController.formatter.formatAuthorName((Author) message.getUser()));
         if (chatController.formatter.isEnabled())
             nameText.setVisibility(View.VISIBLE);
+        else
+            nameText.setVisibility(View.GONE);
 
         // The avatar gets a RoundedOutlineProvider built from the avatar width dimension in
         // pixels.
@@ -165,16 +168,21 @@
             replyToLayout.setVisibility(View.VISIBLE);
             replyToText.setText(chatController.formatter.getStatusText(message.getReplyToMessage()));
             // The replied message is rebuilt from its id. A null result hides and clears the name
-            // and thumbnail so a recycled row does not keep the old ones.
+            // and thumbnail, and a found message shows both again, so a recycled row keeps
+            // neither the old content nor the old visibility.
             ChatMessage replyToMessage = chatController.formatter.createMessage(message.getReplyToMessage().getReplyToMessageId());
             if (replyToMessage != null) {
                 replyToName.setVisibility(View.VISIBLE);
                 replyToName.setText(chatController.formatter.formatSender(replyToMessage));
+                // Reset before loading, so loadMessageImage has the last word on the thumbnail.
+                replyToThumb.setVisibility(View.VISIBLE);
+                replyToThumb.setImageDrawable(null);
                 chatController.formatter.loadMessageImage(replyToMessage, replyToThumb);
             } else {
                 replyToName.setVisibility(View.GONE);
                 replyToName.setText("");
                 replyToThumb.setVisibility(View.GONE);
+                replyToThumb.setImageDrawable(null);
             }
             // The listener captures this message, so each bind replaces the previous click target.
             replyToLayout.setOnClickListener(v -> onReplyClicked(message, v));
